The test for an empty or already bound card number repeats the same press of 完成 followed by a toast check for each refusal. It only checks once, after both refusals, that the caller got no answer. Each refusal should be checked the same way, including that no answer reached the caller, so a failure points at the refusal that caused it.

In emptyOrBoundCardNumberIsRefused the add screen is refused twice in a row. Each time the test calls clickText(add, "完成") and then compares ShadowToast.getTextOfLatestToast() with the expected text, first "请选择银行!" and then "请输入银行卡号!". Only after both does it run assertNull(f.result), with a comment saying neither refusal answers the caller. The pair of lines is written out twice. The "no answer" check covers both refusals at once, so if the first refusal wrongly called the listener, the failure would only show after pickBank and the second refusal had already run. The report would then point at the wrong step.

I want one private helper next to startAdd and pickBank. It takes the add screen and the expected toast text, presses 完成, asserts the toast, and asserts that f.result is still null. The test body then reads as two refusals with a bank pick between them. I considered a helper that only wraps the click and the toast. That would leave the single trailing assertNull as it is and miss the chance to check each refusal on its own. Putting the null check in the helper makes it stricter than before: it now also runs right after the first refusal. No existing check is dropped. The comment about neither refusal answering the caller moves into the helper, where it stays true.

The helper declares throws Exception, as the other helpers here do, because clickText may throw. The later part of the test does not change. It types WalletState.SEED_CARD_NO, presses 完成 directly and waits for the "该银行卡已绑定" answer, because that refusal comes from the bind call and does answer the caller, so it must not go through the helper.

Take the example where the no-bank refusal calls the listener by mistake. Today the test goes on to pick a bank, presses 完成 again and fails at the single assertNull. With the helper it fails right after the toast "请选择银行!". When both refusals behave, each call sees its toast and a null result, and the test passes as before.

@@ -98,6 +98,17 @@
 		shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 	}
 
+	/**
+	 * Presses 完成 on the add screen and checks that the screen itself refuses with the given toast,
+	 * leaving the caller without an answer.
+	 */
+	private void finishRefusedWith(VFAddWithdrawBankCardActivity add, String toast) throws Exception {
+		clickText(add, "完成");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refusal by the screen answers no one, so the listener's result is still null.
+		assertNull(f.result);
+	}
+
 	@Test
 	public void addBankCardBindsTheTypedCard() throws Exception {
 		VFAddWithdrawBankCardActivity add = startAdd();
@@ -132,13 +143,9 @@
 		VFAddWithdrawBankCardActivity add = startAdd();
 		// The checks run in order: with no bank the first toast appears, and after a bank is
 		// picked an empty number gives the second toast.
-		clickText(add, "完成");
-		assertEquals("请选择银行!", ShadowToast.getTextOfLatestToast());
+		finishRefusedWith(add, "请选择银行!");
 		pickBank(add);
-		clickText(add, "完成");
-		assertEquals("请输入银行卡号!", ShadowToast.getTextOfLatestToast());
-		// Neither refusal answers the caller, so the result is still null.
-		assertNull(f.result);
+		finishRefusedWith(add, "请输入银行卡号!");
 		// Typing the seed user's own card number gets past the screen's checks but is refused by
 		// the bind call, so the card count stays at 1.
 		type(add, R.id.et_account, WalletState.SEED_CARD_NO);
